On the phone setup steps screen, the brand picked in the dialog is forgotten whenever the system recreates the activity, so the user ends up with the automatically chosen steps again. The picked brand should still be showing afterwards, so nobody loses their place while following the instructions.

OnSelectListener dismisses the dialog and switches on the id it receives, and that is the only use it makes of the id there: no field records it. At the other end, onCreate receives savedInstanceState but finishes with initViews and initEvents without reading a choice from it. A recreated activity therefore has only its startup default to go on, which is probably the brand detected from the device. The case matters here because the screen sends people off to the system settings, and the process may be reclaimed while they are there.

I want to keep the id in a field, write it out in onSaveInstanceState and apply it at the end of onCreate. Calling OnSelectListener directly for the restore would be shorter, but it begins with dialog.dismiss(), and in a new instance no dialog has been created yet, so it would crash. I therefore move the switch into showSteps, which both paths can share. A stored preference would also survive, but it would override the default on later fresh visits too, which is more than is wanted. The known caller starts the screen with a plain intent and needs no change.

If the user picks id 1 and the activity is recreated, today the 1 is gone and the default steps stay. With the new lines the bundle carries 1, showSteps(1) runs after the default setup, and the first case applies again. If nothing was picked, the field is 0, which matches no case, so the default steps stay just as they are now. Running the restore after initEvents means the listeners are already attached, the same situation as a live pick from the dialog.

A test should pick a brand other than the default, recreate the activity and check the label and the steps; a second should recreate without picking and expect the default. An id outside 1 to 7 would be remembered too and would bring back the default steps, but the dialog probably never sends one. The expanded step is probably handled by the list's own saved view state, so I leave that alone, though it is worth a look on a device.

@@ -52,6 +52,11 @@
      * dismiss the latest one.
      */
     private ChoosePhoneDialog dialog;
+    private static final String STATE_PHONE_ID = "selectedPhoneId";
+    /**
+     * Id last picked in the dialog, or 0 while the user has not picked one.
+     */
+    private int selectedPhoneId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,17 @@
         childArray = new ArrayList<>();
         initViews();
         initEvents();
+        if (savedInstanceState != null) {
+            // An id of 0 matches no brand, so the steps set up by initViews stay.
+            selectedPhoneId = savedInstanceState.getInt(STATE_PHONE_ID);
+            showSteps(selectedPhoneId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHONE_ID, selectedPhoneId);
     }
 
 
@@ -147,6 +163,11 @@
         // The dialog is dismissed for every id. An id outside 1 to 7 matches no case, so the
         // dialog closes and the current steps stay.
         dialog.dismiss();
+        selectedPhoneId = id;
+        showSteps(id);
+    }
+
+    private void showSteps(int id) {
         switch (id) {
             case 1://华为
                 huawei_set();
